When a customer nota is split into several parcels, the IVA, commission and invoiced amounts of the parcels do not add up to the nota. Each parcel takes its percentage on its own, so the parcel amounts carry fractions of a cent, and the per-index amounts, rounded one by one, can end a cent above or below the total. Parcel amounts should be whole cents that together give the nota's amount for the percentage covered, in every index, and each parcel's commission should equal its newly generated commission movements. Otherwise receivables and commissions never reconcile exactly.

The loop in insertMovimentosClientes treats every parcel as if it were alone. IVA, service commission, sale commission, invoiced service and invoiced sale are each computed as a nota total times peParcela over 100, and the raw double goes straight into the parcel. Nothing remembers what the previous parcels received. That is the cause of the mismatch: independent shares have no way to compensate for each other's rounding.

A plain case shows it. Take one sale commission of 10.00 and three parcels of 33.33%, 33.33% and 33.34%. The present lines give the parcels 3.333, 3.333 and 3.334. Those do sum to 10.00, but none of them is an amount of money. In an index whose value is 1, the conversion rounds each one to 3.33, so the index entries total 9.99 and a cent has disappeared.

The error can also go the other way. With an IVA total of 0.05 and two parcels of 50%, each parcel receives 0.025. Anything downstream that rounds half up then books 0.03 twice, which makes 0.06. So the fix cannot simply be to round each share where it is computed; that would put whole cents on the parcels but would lock the discrepancy in.

The usual remedy is to round every parcel and let the last one absorb the difference. I decide against it because it assumes the percentages always reach 100. If the parcels of a title cover less than that, the last parcel would silently take the whole uncovered remainder. It also needs the loop to know which parcel is last, and it piles all the drift of a long instalment plan onto a single parcel.

Instead I want to prorate cumulatively. The share of a parcel is the rounded amount due up to and including it, minus the rounded amount due up to the one before. The differences cancel in pairs, so the shares always sum to the rounded total for the percentage covered. With percentages that reach 100 that is the nota amount itself, and no parcel needs special treatment.

For the 10.00 commission, the cumulative amounts are 3.33, 6.67 and 10.00, so the parcels receive 3.33, 3.34 and 3.33. For the IVA of 0.05 in two halves, the cumulative amounts are 0.03 and 0.05 when halves round up, giving 0.03 and 0.02. The only state this needs is the percentage already handed out, which I can keep next to peParcela and advance once the parcel's index entries are done.

Commissions need more care because they appear twice: as a total on the parcel and as one movement per nota commission. If I prorate the summed total and also prorate each commission, the two can differ by a cent. So I will prorate each NotaClienteComissao and add those shares into the parcel's service or sale amount. When the commission movements are created, the same calculation with the same percentages gives the same figures, so they agree by construction.

The existing conditions on the commission totals have a meaning I want to keep. A nota total of zero leaves the parcel's commission value untouched, while a positive total writes a value even for a parcel whose percentage is zero. Testing the prorated share instead would change the second case. I therefore keep accumulating vlComissaoServico and vlComissaoVenda as nota totals for the test, and hold the parcel shares in separate variables.

The index conversion has the same flaw one level down. With an index value of 3.5, the 10.00 commission is worth 2.86, but the present shares convert to 0.95, 0.95 and 0.95, which is 2.85. Even with corrected parcel amounts, converting 3.33, 3.34 and 3.33 separately still gives 0.95 each time. The conversion therefore has to be cumulative as well, working from the parcel amounts already converted.

With running totals, 3.33, 6.67 and 10.00 divided by 3.5 round to 0.95, 1.91 and 2.86, so the entries become 0.95, 0.96 and 0.95 and sum to 2.86. When the index value is 1, the conversion returns exactly the parcel's own amount, so the parcel and that index entry cannot drift apart. If the index value ever differs between parcels, the result is still within about a cent of a direct division, though a single converted total no longer has a clear meaning.

A commission left untouched because the nota has none must not feed the running totals. I only advance the commission accumulators when the corresponding nota total is positive. With an accumulator still at zero, the conversion reduces to today's division and rounding, so a value already on the parcel is converted as before. This also avoids reading those parcel values anywhere other than where the index loop already reads them.

The guards on invoiced service and sale amounts need attention too. Today a very small share such as 0.004 is greater than zero, so its index amount is written as 0.00. Once shares are whole cents, that share can be exactly zero, and testing it would skip the write and leave an older value on the index entry. I will test the nota amount and the percentage instead, which is true in the same cases as the present product.

The entry point keeps its signature. It is called when a nota is copied, when its issue date is changed, and when notas are built from pedidos, romaneios and cupons fiscais, so all of these get the new distribution. Recalculating a title that already exists can move a cent between its parcels. That is the intended effect, but whether anything compares the recalculated amounts with stored ones still has to be checked.

Tests should pin down the 10.00 commission over three parcels, both for the parcel amounts and for indexes of 1 and 3.5. Another should use two commissions of the same type and check that the parcel's commission equals the sum of its new commission movements. I would also cover percentages adding up to only 50, where the shares must total half the nota amount, a parcel at zero percent, and a nota without commissions whose parcel already holds a value.

@@ -65,6 +65,13 @@
 		// peParcela is recomputed for each parcel, while sequencia runs across parcels, so the
 		// third parcel's movement gets sequence 3.
 		double peParcela = 0;
+		// Percentage and amounts already given to the previous parcels. Shares are taken as the
+		// difference between rounded running totals, so that the parcels add up to the nota.
+		double peAcumulado = 0;
+		double vlComissaoServicoAcumulado = 0;
+		double vlComissaoVendaAcumulado = 0;
+		double vlFaturaServicoAcumulado = 0;
+		double vlFaturaVendaAcumulado = 0;
 		int sequencia = 0;
 		
 		for (TituloParcelaReceber tituloParcelaReceber : tituloReceber.getTitulosParcelasReceber()) {
@@ -77,38 +84,50 @@
 			if (SimNao.SIM == parametroGeral.getDmUsaIVA()) {
 				// The IVA total of the nota is prorated by the parcel share, e.g. an IVA total of
 				// 250 with a 40% parcel gives 100; it is summed again for each parcel.
-				tituloParcelaReceber.setVlImposto(new Double(buscaVlImposto(notaCliente) * peParcela / 100));
+				tituloParcelaReceber.setVlImposto(new Double(rateiaValor(buscaVlImposto(notaCliente), peAcumulado, peParcela)));
 			}
 
 			// comissao servico
 			double vlComissaoServico = 0;
 			// comissao de venda
 			double vlComissaoVenda = 0;
+			// Parcel shares of the totals above, summed commission by commission so that they match
+			// the commission movements created below.
+			double vlComissaoServicoParcela = 0;
+			double vlComissaoVendaParcela = 0;
 			// Commission totals are rebuilt for every parcel from all nota commissions: type "S"
 			// adds to the service total and any other type to the sale total. For example, 30 of
 			// "S" and 70 of another type with a 25% parcel give 7.5 and 17.5.
 			for (NotaClienteComissao notaClienteComissao : notaCliente.getNotasClientesComissoes()) {					
 					
-				if ("S".equals(notaClienteComissao.getDmTipoValorComissao()))
-					vlComissaoServico = vlComissaoServico + notaClienteComissao.getNotasClientesComissoesIdx(notaCliente.getIndiceEconomico()).getVlComissao();
-				else
-					vlComissaoVenda = vlComissaoVenda + notaClienteComissao.getNotasClientesComissoesIdx(notaCliente.getIndiceEconomico()).getVlComissao();
+				double vlComissaoNota = notaClienteComissao.getNotasClientesComissoesIdx(notaCliente.getIndiceEconomico()).getVlComissao();
+				double vlComissaoParcela = rateiaValor(vlComissaoNota, peAcumulado, peParcela);
+
+				if ("S".equals(notaClienteComissao.getDmTipoValorComissao())) {
+					vlComissaoServico = vlComissaoServico + vlComissaoNota;
+					vlComissaoServicoParcela = DecimalUtil.somar(vlComissaoServicoParcela, vlComissaoParcela, 2);
+				} else {
+					vlComissaoVenda = vlComissaoVenda + vlComissaoNota;
+					vlComissaoVendaParcela = DecimalUtil.somar(vlComissaoVendaParcela, vlComissaoParcela, 2);
+				}
 			}
 
 			// A total of zero leaves the parcel's existing commission value untouched instead of
 			// writing zero.
 			if (vlComissaoServico > 0)
-				tituloParcelaReceber.setVlComissaoServico(new Double(vlComissaoServico * peParcela / 100));
+				tituloParcelaReceber.setVlComissaoServico(new Double(vlComissaoServicoParcela));
 
 			if (vlComissaoVenda > 0)
-				tituloParcelaReceber.setVlComissaoVenda(new Double(vlComissaoVenda * peParcela / 100));
+				tituloParcelaReceber.setVlComissaoVenda(new Double(vlComissaoVendaParcela));
 
 			// apropriacao dos servicos prestados
-			tituloParcelaReceber.setVlFaturaServico(new Double(tituloNotaCliente.getNotaCliente().getNotaClienteIdx(notaCliente.getIndiceEconomico()).getVlServico().doubleValue() * peParcela / 100));
+			double vlServicoNota = notaCliente.getNotaClienteIdx(notaCliente.getIndiceEconomico()).getVlServico().doubleValue();
+			double vlFaturaServico = rateiaValor(vlServicoNota, peAcumulado, peParcela);
+			tituloParcelaReceber.setVlFaturaServico(new Double(vlFaturaServico));
 			// apropriacao das vendas realizadas 
-			tituloParcelaReceber.setVlFaturaVenda(new Double(
-					(tituloNotaCliente.getNotaCliente().getNotaClienteIdx(notaCliente.getIndiceEconomico()).getVlFaturado().doubleValue() - 
-					tituloNotaCliente.getNotaCliente().getNotaClienteIdx(notaCliente.getIndiceEconomico()).getVlServico().doubleValue()) * peParcela / 100));
+			double vlVendaNota = notaCliente.getNotaClienteIdx(notaCliente.getIndiceEconomico()).getVlFaturado().doubleValue() - vlServicoNota;
+			double vlFaturaVenda = rateiaValor(vlVendaNota, peAcumulado, peParcela);
+			tituloParcelaReceber.setVlFaturaVenda(new Double(vlFaturaVenda));
 			
 			MovimentoCliente movimentoCliente = null;
 			// An existing movement is reused only when the parcel has an id and at least one
@@ -144,12 +163,12 @@
 				}
 			} else {
 				// Without existing commissions, one commission movement is built per nota
-				// commission, valued at the nota commission times the parcel share.
+				// commission, valued at the same whole-cent share that was summed into the parcel.
 				List<MovimentoClienteComissao> movimentosClientesComissoes = new ArrayList<MovimentoClienteComissao>();
 				MovimentoClienteComissao mvtoClienteComissao = null;
 				
 				for (NotaClienteComissao notaClienteComissao : notaCliente.getNotasClientesComissoes()) {
-					double valorComissao = notaClienteComissao.getNotasClientesComissoesIdx(notaCliente.getIndiceEconomico()).getVlComissao() * peParcela / 100;
+					double valorComissao = rateiaValor(notaClienteComissao.getNotasClientesComissoesIdx(notaCliente.getIndiceEconomico()).getVlComissao(), peAcumulado, peParcela);
 
 					mvtoClienteComissao = new MovimentoClienteComissao();
 					mvtoClienteComissao.setDmPagamentoComissao(notaClienteComissao.getDmPagamentoComissao());
@@ -199,15 +218,17 @@
 			List<MovimentoClienteIdx> listMovimentosClientesIdx = new ArrayList<MovimentoClienteIdx>();
 			MovimentoClienteIdx movimentoClienteIdx = null;
 			for (TituloParcelaRecebIdx tituloParcelaRecebIdx : tituloParcelaReceber.getTitulosParcelasRecebIdx()) {
-				// Parcel commissions are converted into each index by dividing by that index's
-				// value and rounding to two decimals, e.g. 17.5 / 3.5 gives 5.00.
-				tituloParcelaRecebIdx.setVlComissaoServico(DecimalUtil.roundDouble(tituloParcelaReceber.getVlComissaoServico() / tituloParcelaRecebIdx.getVlIndEconomico(), 2));
-				tituloParcelaRecebIdx.setVlComissaoVenda(DecimalUtil.roundDouble(tituloParcelaReceber.getVlComissaoVenda() / tituloParcelaRecebIdx.getVlIndEconomico(), 2));
+				// Parcel commissions are converted into each index by that index's value, on top of
+				// what the previous parcels received, e.g. 17.5 / 3.5 gives 5.00 on a first parcel.
+				double vlIndEconomico = tituloParcelaRecebIdx.getVlIndEconomico();
+				tituloParcelaRecebIdx.setVlComissaoServico(converteParaIndice(tituloParcelaReceber.getVlComissaoServico(), vlComissaoServicoAcumulado, vlIndEconomico));
+				tituloParcelaRecebIdx.setVlComissaoVenda(converteParaIndice(tituloParcelaReceber.getVlComissaoVenda(), vlComissaoVendaAcumulado, vlIndEconomico));
 				// The invoiced service and sale shares are converted into each index the same way.
-				if (tituloParcelaReceber.getVlFaturaServico() > 0)
-					tituloParcelaRecebIdx.setVlFaturaServico(DecimalUtil.roundDouble(tituloParcelaReceber.getVlFaturaServico() / tituloParcelaRecebIdx.getVlIndEconomico(), 2));
-				if (tituloParcelaReceber.getVlFaturaVenda() > 0)
-					tituloParcelaRecebIdx.setVlFaturaVenda(DecimalUtil.roundDouble(tituloParcelaReceber.getVlFaturaVenda() / tituloParcelaRecebIdx.getVlIndEconomico(), 2));
+				// A share rounded down to zero is still written, hence the test on the nota amount.
+				if (vlServicoNota > 0 && peParcela > 0)
+					tituloParcelaRecebIdx.setVlFaturaServico(converteParaIndice(vlFaturaServico, vlFaturaServicoAcumulado, vlIndEconomico));
+				if (vlVendaNota > 0 && peParcela > 0)
+					tituloParcelaRecebIdx.setVlFaturaVenda(converteParaIndice(vlFaturaVenda, vlFaturaVendaAcumulado, vlIndEconomico));
 				
 				movimentoClienteIdx = null;
 				// An index entry is reused only for a parcel with an id that already has one for
@@ -266,6 +287,15 @@
 			}
 			movimentoCliente.setMovimentosClientesIdx(listMovimentosClientesIdx);
 
+			// A commission kept from the parcel itself is not part of the nota's distribution.
+			if (vlComissaoServico > 0)
+				vlComissaoServicoAcumulado = DecimalUtil.somar(vlComissaoServicoAcumulado, vlComissaoServicoParcela, 2);
+			if (vlComissaoVenda > 0)
+				vlComissaoVendaAcumulado = DecimalUtil.somar(vlComissaoVendaAcumulado, vlComissaoVendaParcela, 2);
+			vlFaturaServicoAcumulado = DecimalUtil.somar(vlFaturaServicoAcumulado, vlFaturaServico, 2);
+			vlFaturaVendaAcumulado = DecimalUtil.somar(vlFaturaVendaAcumulado, vlFaturaVenda, 2);
+			peAcumulado = peAcumulado + peParcela;
+
 			// Only a parcel without an id gets a new list holding this movement; a parcel with an
 			// id keeps its current movement list.
 			if (tituloParcelaReceber.getIdTituloParcelaReceber() == null) {
@@ -295,6 +325,27 @@
 	private ParametroGeral getParametroGeral(Empresa empresa) {
 		ParametroGeral parametroGeral = parametroGeralBO.getParametroGeral(empresa);
 		return parametroGeral;
+	}
+
+	/**
+	 * Share of a nota amount for one parcel, in whole cents: the rounded amount due up to this
+	 * parcel less the rounded amount due up to the previous one. For example, 10.00 over parcels
+	 * of 33.33%, 33.33% and 33.34% gives 3.33, 3.34 and 3.33.
+	 */
+	private double rateiaValor(double vlTotal, double peAnterior, double peParcela) {
+		double vlAteAnterior = DecimalUtil.roundDouble(vlTotal * peAnterior / 100, 2);
+		double vlAteParcela = DecimalUtil.roundDouble(vlTotal * (peAnterior + peParcela) / 100, 2);
+		return DecimalUtil.roundDouble(vlAteParcela - vlAteAnterior, 2);
+	}
+
+	/**
+	 * Converts a parcel amount into an index so that the converted parcels add up to the converted
+	 * total. With nothing given to previous parcels this is a plain division rounded to 2 decimals.
+	 */
+	private double converteParaIndice(double vlParcela, double vlAnterior, double vlIndEconomico) {
+		double vlAteAnterior = DecimalUtil.roundDouble(vlAnterior / vlIndEconomico, 2);
+		double vlAteParcela = DecimalUtil.roundDouble((vlAnterior + vlParcela) / vlIndEconomico, 2);
+		return DecimalUtil.roundDouble(vlAteParcela - vlAteAnterior, 2);
 	}
 
 	private double buscaVlImposto(NotaCliente notaCliente) {
